Whether an exit guide action also closes the open forms is expressed only as a bare boolean. Code that builds one with a literal true or false doesn't say what happens to the user's windows, and the comments disagree on whether "all" means the guide path or the open window set. Let callers give and read this choice as a named value, at construction and afterwards, with the meaning of each choice documented. The existing boolean constructor, getter and setter must keep working with the same results, and the default stays not closing all forms. What the action stores must not change.

The action carries one piece of information, the boolean m_closeAll, and everything public about it is phrased as that boolean: a constructor taking isCloseAll, the getter isCloseAll and the setter setCloseAll. The getter and setter at least have a name that hints at the meaning. The constructor does not help at the place of the call, where new ExitGuideAction(true) reads as an exit that is somehow true. A reader has to open the Javadoc to learn that the argument decides what happens to open forms.

The Javadoc is not entirely helpful either. The comment on the field says that true closes all open forms in the open guide path, while the comments on the getter and the setter speak of the open window set. Those sound like two different sets of windows. The false case is never described beyond being the value the empty constructor leaves behind. A named choice needs one definition, so I settle on the open window set, which is the wording of the public accessors, and bring the field comment in line with it.

I want a small nested enum, CloseScope, with two constants: NONE for the false case and ALL_OPEN_FORMS for the true case. Each constant knows its own boolean and exposes it through isCloseAll, so the mapping from name to flag lives in one place beside the documentation of each choice. The action then accepts a scope in a constructor and in a setter, and reports it through getCloseScope.

The tempting alternative is to replace the boolean field with the enum. I reject that because the field is more than an implementation detail. It carries an ARStructMemTypeInfo annotation naming it closeAll at offset 0, and the class is declared as ARExitGuideStruct with exactly one member. The class is also Serializable with a fixed serialVersionUID, so changing the type of the field would break instances that were serialized earlier. Keeping the boolean as the only stored state and deriving the scope from it avoids both problems. It also means the two views can never disagree, which a second field would allow.

Another option is a pair of boolean constants or static factory methods on the action. Constants would make the constructor call readable but would leave the getter returning a plain boolean, and nothing would stop a caller from passing any other boolean variable. Factories would cover creation only, and the value can also be changed later through a setter. An enum covers creating, reading and changing with one vocabulary, and it fits the language level already in use, since the class relies on annotations.

Existing callers matter here. The RPC conversion builds the action from a comparison of the protocol value with 1 and turns isCloseAll back into a byte of 1 or 0, and the printer and the API recorder also read isCloseAll. All of them use the boolean signatures, which stay as they are. Adding an overload does not disturb them: an argument of type boolean still selects the boolean constructor, and a CloseScope can only match the new one.

Take new ExitGuideAction(true) first. At present it sets m_closeAll to true and isCloseAll returns true, and that is all a caller can ask. Afterwards the same call stores the same true, isCloseAll still returns true, and getCloseScope returns ALL_OPEN_FORMS. Going the other way, new ExitGuideAction(ExitGuideAction.CloseScope.ALL_OPEN_FORMS) does not compile today; with the new constructor it passes true on to the boolean constructor and ends in the same state.

The empty constructor is the second case. Today its body is empty, so m_closeAll is false only because that is the default for a boolean field. I let it delegate with CloseScope.NONE, which resolves to false and therefore gives the same object, but states the default as a decision. After new ExitGuideAction(), isCloseAll returns false as before and getCloseScope returns NONE. Calling setCloseAll(true) on it then moves the scope to ALL_OPEN_FORMS without any extra bookkeeping, because the getter works it out from the flag each time.

A boolean parameter cannot be null, but a scope can, so that case needs a deliberate answer. Comparing the argument with ALL_OPEN_FORMS would quietly treat null as false and hide a mistake in the calling code. Asking the scope for its flag throws a NullPointerException instead, and I document that on both the constructor and the setter. In the setter the flag is read before the assignment happens, so a failed call leaves the previous value in place.

The class comment should say that the flag and the scope are two ways of expressing one value and that only the flag is kept. Otherwise someone reading the two setters side by side could suspect that both have to be called, or wonder which one wins. With a single stored value the later call simply wins, whichever form it uses.

Tests should pin down the equivalence in both directions: each scope passed to the constructor gives the matching isCloseAll, and each boolean gives the matching getCloseScope. The default should be checked through both getters. Mixed use deserves a case as well, setting the scope and then the flag and reading both after each step. A null scope should fail in the constructor, and in the setter it should fail with the earlier value intact. Finally, an instance serialized before the change should still load with the same closeAll value, since that compatibility is the reason the field keeps its type.

@@ -10,6 +10,9 @@
 
 /**
  * An exit guide action for active links and filters.
+ * <p>
+ * What happens to the open forms can be given as the <b>closeAll</b> flag or as the
+ * equivalent {@link CloseScope}. Both express the same value, and only the flag is kept.
  */
 @ARStructTypeInfo(Name = "ARExitGuideStruct", NumberOfMembers = 1)
 public class ExitGuideAction extends Action implements ActiveLinkAction,
@@ -21,7 +24,35 @@
 	private static final long serialVersionUID = -7455758165423373895L;
 
 	/**
-	 * true - close all open forms in the open guide path.
+	 * Tells what exiting the guide does to the forms that are open.
+	 */
+	public enum CloseScope {
+		/**
+		 * Do not close all open forms. Same as <b>closeAll</b> set to false.
+		 */
+		NONE(false),
+
+		/**
+		 * Close all open forms in the open window set. Same as <b>closeAll</b> set to true.
+		 */
+		ALL_OPEN_FORMS(true);
+
+		private final boolean m_closeAll;
+
+		private CloseScope(boolean closeAll) {
+			m_closeAll = closeAll;
+		}
+
+		/**
+		 * Get the <b>closeAll</b> value that this scope stands for.
+		 */
+		public boolean isCloseAll() {
+			return m_closeAll;
+		}
+	}
+
+	/**
+	 * true - close all open forms in the open window set.
 	 */
 	@ARStructMemTypeInfo(Name = "closeAll", Offset = 0)
 	private boolean m_closeAll;
@@ -30,6 +61,7 @@
 	 * Creates an <code>ExitGuideAction</code> instance with <b>closeAll</b> value set to false.
 	 */
 	public ExitGuideAction() {
+		this(CloseScope.NONE);
 	}
 
 	/**
@@ -44,6 +76,18 @@
 	}
 
 	/**
+	 * Creates an <code>ExitGuideAction</code> instance.
+	 *
+	 * @param scope
+	 * 		What exiting the guide does to the open forms.
+	 * @throws NullPointerException
+	 * 		if scope is null.
+	 */
+	public ExitGuideAction(CloseScope scope) {
+		this(scope.isCloseAll());
+	}
+
+	/**
 	 * Get the <b>closeAll</b> value for this <code>ExitGuideAction</code>.
 	 *
 	 * @return boolean
@@ -54,6 +98,16 @@
 	}
 
 	/**
+	 * Get the <b>closeAll</b> value for this <code>ExitGuideAction</code> as a scope.
+	 *
+	 * @return CloseScope
+	 * 		ALL_OPEN_FORMS if <b>closeAll</b> is true, NONE otherwise.
+	 */
+	public CloseScope getCloseScope() {
+		return m_closeAll ? CloseScope.ALL_OPEN_FORMS : CloseScope.NONE;
+	}
+
+	/**
 	 * Set the <b>closeAll</b> value for this <code>ExitGuideAction</code>.
 	 *
 	 * @param setAll
@@ -61,6 +115,18 @@
 	 */
 	public void setCloseAll(boolean setAll) {
 		m_closeAll = setAll;
+	}
+
+	/**
+	 * Set the <b>closeAll</b> value for this <code>ExitGuideAction</code> from a scope.
+	 *
+	 * @param scope
+	 * 		What exiting the guide does to the open forms.
+	 * @throws NullPointerException
+	 * 		if scope is null. The current value is kept then.
+	 */
+	public void setCloseScope(CloseScope scope) {
+		m_closeAll = scope.isCloseAll();
 	}
 
 	/**
